The scoreboard has exactly five set columns, and every set is written to the column with its own index. When a match needs a sixth column, refreshing the board throws an array index error. That happens when five sets have been played and a 0-0 column is due for the next set, or when a scoring format has more sets. When sets no longer fit, the board should keep the most recent sets and the open next set in view, dropping the earliest ones off the left. Set durations and set selection must follow that shift. Matches with five columns or fewer must look exactly as they do today.

Today the set columns are a fixed array of five, and every path that touches them treats the set's position in the snapshot as the column index. setSetScores writes set i into viewsSets[i]. The branch for an unfinished match opens the next set at viewsSets[setScores.size()] whenever the last set is complete. refreshDurations fills a long[5] with lengths[index] for each set in the snapshot. selectSets selects column i when the ids contain i. Nothing bounds any of these against the five slots.

So the board only works while the snapshot needs five columns or fewer. Take a snapshot with five complete sets where isMatchFinished() is false. That state probably arises when a finish is undone, since the code already treats an undone finish as a normal case. setSetScores fills columns 0 to 4. Then the unfinished branch calls viewsSets[5] and throws ArrayIndexOutOfBoundsException. A snapshot with six sets fails even earlier, in setSetScores at i = 5. If it got that far, refreshDurations would fail at lengths[5] as well. The hardcoded 5 and the direct indexing are the cause.

One fix would be a guard that skips the 0-0 column and any set past slot 4. That avoids the crash but hides the set being played, which is the one the viewer most needs to see. Another would be more columns, but the slots are fixed in the inflated layout. That would mean layout changes and would only move the limit. What fits the board best is a sliding window. Column 0 shows the set at a start index, and that index is the overflow: the columns needed minus the number of slots, but never below zero. The latest sets and the open next set then stay in view, and the earliest complete sets drop off the left.

The window start has to be known before anything is written, so the order in refreshScoreBoard changes. I read lastSetScoreSnapshot first and work out whether a next-set column is open. That is true when the last set is non-null, complete, and the match is not finished. The condition is the same one the else branch checked before. There the last set was already known to be non-null and the match unfinished, so using the new flag in that branch changes nothing. The number of columns needed is the set count plus one when the next set is open. The window start is that number minus viewsSets.length, clamped at 0. setSetScores runs only after this.

setSetScores now loops from the window start to the end of the list and writes set i into column i minus the start. The bound holds because start is at least size plus the open flag minus 5, so size minus start is at most 5 minus the open flag. The written columns therefore never pass slot 4. When a next set is open, they stop at slot 3 at most, which leaves slot 4 free for the 0-0. The 0-0 column goes to setScores.size() minus the start, which is the column right after the last written one.

Two examples with values. Three sets with the third complete and the match unfinished need four columns, so the start is 0. Sets 0 to 2 go to columns 0 to 2, and the 0-0 goes to column 3, exactly as today. Five complete sets of an unfinished match need six columns, so the start is 1. Sets 1 to 4 go to columns 0 to 3, the 0-0 goes to column 4, and set 0 is not shown. Today that case throws at viewsSets[5]. Six sets with the last one in progress also give a start of 1 and fill all five columns with sets 1 to 5.

The empty-set path returns before any of this. It shows 0-0 in column 0, so it must reset the start to 0. Otherwise a board reused after a long match would keep a stale shift, and the next selection would be off by it.

Durations follow the same window. refreshDurations still builds one length per slot, now sized from viewsSets.length, which is 5 as before. It skips sets before the window start and stores the rest at index minus start, still cut to whole minutes. The overload that writes the columns loops over all the slots, so unused columns still get 0 and empty text. With five or fewer columns needed the start is 0, and every set lands where it did. The match total still comes from getCleanDuration() on the snapshot, so it still covers the whole match and not only the visible sets. That is right for an elapsed-time label.

Selection is the part a caller notices. The ids passed to selectSets stand for set positions, and today they equal columns. Under a shift, selecting column i by id i would highlight the wrong set. I now read the ids as set indices: column i is selected when the ids contain the start plus i. With no shift this is exactly today's rule, so ids [1] still select only the second column. After a shift of 1, ids [1] select the first column, which is where set 1 now sits. An id for a set that has dropped off the left selects nothing.

The order of calls matters. The scoreboard fragment calls refreshScoreBoard and selectSets separately, and the view cannot rely on which comes first. If selection is applied and a later refresh moves the window, the highlights would point at the old columns. So the view keeps the last ids, null still turning into an empty list. It applies them again whenever the window start changes. I route every change of the start through one setter that compares the new value with the old one and only then applies the selection again.

Applying the selection only on a change is deliberate. A board that never overflows keeps a start of 0, so a refresh never calls select on any column, just as today. Whatever interplay there is between refreshScore and the selected state of a column stays untouched for all ordinary matches. The stored ids start as an empty list, so a shift before any selectSets call deselects all columns. That matches what a call with null already does.

Several things stay as they are: the public method names and signatures, the game-block collapse, the winner marks, the serve indicator, and the infinity limits for set and match durations. setFullscreen and setSurfaceVisibility are not involved. The header comment, the comment on the slot array, the next-set comment and the selection comment all describe direct indexing, so each one gets rewritten to describe the window.

A test should pin down several cases. Up to five columns gives the same column contents, durations and selection as now, including the three-set case above. Five complete sets of an unfinished match give sets 1 to 4 plus a 0-0 in the last column, with no exception. Six sets fill all five columns with sets 1 to 5. Durations in the shifted case line up with the shifted scores. selectSets([1]) followed by a shifting refresh highlights the first column. An empty snapshot after a shifted one brings the start back to 0 and puts 0-0 in column 0.

@@ -3,7 +3,9 @@
  * current-game block, and five set columns. refreshScoreBoard is the main path. It shows or
  * collapses the game block depending on whether the match is finished, then sets serve marks. It
  * hides every set column and refreshes one per set in the snapshot, adding a 0-0 column for the
- * next set when the last one is complete. Finally it writes per-set minutes and the total time.
+ * next set when the last one is complete. When that needs more than five columns, the columns
+ * shift so the latest sets stay in view and the earliest ones drop off the left. Finally it writes
+ * per-set minutes for the visible sets and the total match time.
  * Team names are set separately through refreshTeamNames.
  */
 package com.caldeto.ui.android.common.scoreboard.views;
@@ -58,10 +60,19 @@
     private TeamBlockView viewTeam;
     private GameBlockView viewGame;
     /**
-     * Five fixed slots, with index 0 for the first set. Set lists and durations are indexed into
-     * this array directly.
+     * Five fixed slots. Column 0 shows the set at firstVisibleSetIndex, so with up to five columns
+     * needed column i is set i, and with more the columns show the latest sets.
      */
     private final SetBlockView[] viewsSets = new SetBlockView[5];
+    /**
+     * Index in the snapshot's set list of the set shown in column 0. It stays 0 until the match
+     * needs more columns than there are slots.
+     */
+    private int firstVisibleSetIndex = 0;
+    /**
+     * Set indices last passed to selectSets, applied again when the window shifts.
+     */
+    private Iterable<Integer> selectedSetIds = Collections.emptyList();
 
 
     public ScoreboardView(Context context, AttributeSet attrs, int defStyle) {
@@ -122,12 +133,21 @@
         // With no sets yet, the board shows 0-0 in the first column and a cleared game. It returns
         // before winner marks or durations are touched.
         if (null == setScores || setScores.isEmpty()) {
+            setFirstVisibleSetIndex(0);
             viewGame.cleanGameScore();
             viewsSets[0].refreshScore(SetScoreSnapshot.ZERO_ZERO, false);
             return;
         }
+        SetScoreSnapshot lastSetScoreSnapshot = setScores.getLast();
+        // The next set gets its own 0-0 column when the last set is complete and the match goes
+        // on. If the played sets plus that column do not fit in the slots, the window shifts right
+        // by the overflow, e.g. five complete sets of an unfinished match need six columns and
+        // start the window at set index 1.
+        final boolean nextSetOpen = null != lastSetScoreSnapshot && lastSetScoreSnapshot.isComplete
+                && !matchScoreSnapshot.isMatchFinished();
+        final int columnsNeeded = setScores.size() + (nextSetOpen ? 1 : 0);
+        setFirstVisibleSetIndex(Math.max(0, columnsNeeded - viewsSets.length));
         setSetScores(setScores, positiveRefresh);
-        SetScoreSnapshot lastSetScoreSnapshot = setScores.getLast();
         // For a finished match, winner marks are set and the game block is cleared, and a null
         // last set takes the same branch.
         if (null == lastSetScoreSnapshot || matchScoreSnapshot.isMatchFinished()) {
@@ -137,10 +157,11 @@
             // A finish that was undone leaves no winner or loser mark.
             viewTeam.setTeam1ScoreState(null);
             viewTeam.setTeam2ScoreState(null);
-            // When the last set is complete, the next column opens at 0-0. Its index is the set
-            // count, e.g. two finished sets put the new set in slot 2, the third column.
-            if (lastSetScoreSnapshot.isComplete && !matchScoreSnapshot.isMatchFinished()) {
-                viewsSets[setScores.size()].refreshScore(SetScoreSnapshot.ZERO_ZERO, false);
+            // When the last set is complete, the next column opens at 0-0. Its slot is the set
+            // count minus the window start, e.g. two finished sets put the new set in slot 2, the
+            // third column, and five finished sets put it in slot 4, the last column.
+            if (nextSetOpen) {
+                viewsSets[setScores.size() - firstVisibleSetIndex].refreshScore(SetScoreSnapshot.ZERO_ZERO, false);
             }
             final GameScoreSnapshot gameScore = lastSetScoreSnapshot.gameScore;
             // A set with no game snapshot shows a cleared game.
@@ -170,11 +191,20 @@
         viewGame.setLayoutParams(viewGameParams);
     }
 
+    private void setFirstVisibleSetIndex(int index) {
+        // Selected ids are set indices, so a shifted window moves the selection to other columns.
+        if (index != firstVisibleSetIndex) {
+            firstVisibleSetIndex = index;
+            applySetSelection();
+        }
+    }
+
     private void setSetScores(List<SetScoreSnapshot> setScores, boolean positiveRefresh) {
-        // Set i of the snapshot goes to column i, so the list order is the column order.
-        for (int i = 0; i < setScores.size(); i++) {
+        // Set i of the snapshot goes to column i - firstVisibleSetIndex. Sets before the window
+        // are skipped, so the list order is still the column order.
+        for (int i = firstVisibleSetIndex; i < setScores.size(); i++) {
             SetScoreSnapshot setScore = setScores.get(i);
-            viewsSets[i].refreshScore(setScore, positiveRefresh);
+            viewsSets[i - firstVisibleSetIndex].refreshScore(setScore, positiveRefresh);
         }
     }
 
@@ -197,12 +227,15 @@
     }
 
     private void refreshDurations(MatchScoreSnapshot matchScoreSnapshot) {
-        long[] lengths = new long[5];
+        long[] lengths = new long[viewsSets.length];
         int index = 0;
         for (SetScoreSnapshot set : matchScoreSnapshot.setScores) {
             // Set durations arrive in milliseconds and are cut to whole minutes, e.g. 125,000 ms
-            // becomes 2. Unplayed slots stay 0.
-            lengths[index] = set.cleanDuration / (1000*60);
+            // becomes 2. Sets before the window are skipped and the rest land in the same columns
+            // as their scores. Unplayed slots stay 0.
+            if (index >= firstVisibleSetIndex) {
+                lengths[index - firstVisibleSetIndex] = set.cleanDuration / (1000*60);
+            }
             index++;
         }
         long matchDurationMs = matchScoreSnapshot.getCleanDuration();
@@ -255,10 +288,16 @@
     public void selectSets(Iterable<Integer> ids) {
         // A null id list is treated as empty, which deselects every column.
         if (Objects.equal(ids, null)) ids = Collections.emptyList();
+        selectedSetIds = ids;
+        applySetSelection();
+    }
+
+    private void applySetSelection() {
         for (int i=0; i < viewsSets.length; i++) {
-            // Column i is selected when the ids contain i, e.g. ids [1] selects only the second
-            // column.
-            viewsSets[i].select(Iterables.contains(ids, i));
+            // Column i shows set firstVisibleSetIndex + i and is selected when the ids contain
+            // that set index, e.g. ids [1] with no shift select only the second column, and with
+            // a shift of 1 only the first.
+            viewsSets[i].select(Iterables.contains(selectedSetIds, firstVisibleSetIndex + i));
         }
     }
 
